Trip reminder settings exist only per trip. A trip with nothing saved always reads frequency 0, a 21:00 reminder time and an empty message, so someone who wants a morning reminder with their own wording has to set it up again for every trip. Let the app keep one default frequency, time of day and message that every trip without its own setting picks up. It should also be possible to return a trip to those defaults after it has been customised. Until someone picks defaults, and for settings already saved on a trip, nothing should change.

Each of the three trip reminder getters carries its own fixed answer for a trip that has nothing stored. getTripReminderFrequency passes 0 to getInt, getTripReminderMsg passes an empty string to getString, and getTripReminderTime builds a Calendar set to 21:00 and formats it. None of these answers can be influenced by the user, so a preference that applies to all trips has to be saved under each trip id in turn.

The gap is therefore in the fallback step. The per-trip keys work well and already express "this trip is different". What is missing is a stored value between "the trip has its own setting" and "the built-in constant". I want the getters to look at the trip first, then at an app-wide default, and only then at 0, 21:00 or the empty string.

One alternative is to copy the defaults into a trip's keys when the trip is created. That needs no change in the getters, but it freezes the defaults at that moment: changing the default time later would leave all existing trips behind. It would also make a copied value look the same as one the user chose for the trip. Resolving the default at read time avoids both problems, and getTripReminderTime already works that way, because it computes its fallback on each call and never writes it back.

The getters are also the right place because of who calls them. The trip screen reads getTripReminderFrequency and getTripReminderTime with just a trip id, and the reminder screen fills its text field from getTripReminderMsg. If the signatures stay the same, these callers pick up the defaults without being touched. A separate "effective value" getter would leave the old ones returning the built-in constants, and each caller would have to learn which one to use.

The frequency needs care, because 0 is a value that a trip can store as well as the fallback for a missing key. I pass the new default as the second argument of getInt, so it is used only when the key is absent. With defaultReminderFrequency at 2 and nothing stored for trip 42, the present lines give 0 and the new ones give 2. If trip 42 has 0 stored, both give 0. Testing the result for 0 and then substituting the default would override that explicit choice.

The time is stored per trip as a string, in whatever format the caller wrote it. I do not want to repeat that for the default, because a saved "9:00 PM" would still read that way after the device switches to the 24-hour clock. So defaultReminderMinutes holds the minutes after midnight as an Int, and the existing Calendar and getTimeFormat code turns it into text on each read. One number also fits in one put, whereas separate hour and minute keys could end up half written.

With nothing chosen, defaultReminderMinutes reads 21 * 60, which is 1260. Dividing by 60 gives hour 21 and the remainder gives minute 0, exactly the two numbers that are set on the Calendar today. With 510 stored, the hour is 8 and the minute is 30, so trip 42 without its own time reads "8:30 AM" on a 12-hour English device, where it now reads "9:00 PM". If trip 42 has "7:15 PM" stored, it returns that string before and after.

A bad number of minutes has to be stopped when it is written. Calendar is lenient by default, so 1500 would become hour 25 and quietly show as one in the morning. The setter therefore requires a value from 0 up to, but not including, 1440, and throws IllegalArgumentException otherwise. Nothing calls this setter today, so the check cannot break existing code. One small oddity remains: the Calendar uses today's date, so a default inside the hour skipped by a daylight saving change shows shifted on that one day. I accept that.

The message follows the same rule as the frequency: the default applies only when the trip's key is absent. A trip whose message was saved as an empty string keeps the empty string, because clearing the text field is a legitimate choice. The time differs here. An empty stored time already counts as missing, since no reminder can have an empty time, and I keep that check. The comment on getTripReminderMsg needs to state the rule, because the present one promises an empty string for any trip without a message.

Once defaults exist, a trip also needs a way back to them. Storing 0 as the frequency does not do it, because a stored 0 now counts as the trip's own value. clearTripReminder removes the three keys for a trip, so all three getters fall through to the defaults again. It chains the removals and calls commit() once, so the trip never ends up half cleared. This departs from the habit of one put per commit(), so the header comment has to mention it.

Clearing only works if it formats exactly the same keys as the setters and getters. The pattern for each key is already written out twice, and a third copy would be one more chance for a mismatch. I move the three patterns into small private functions that all of them share. They keep Locale.getDefault(), so the resulting strings do not change: trip 42 still uses TRIP_42_REMINDER_FREQUENCY under an English locale, and values already saved on devices remain readable. Switching to a fixed locale would risk losing values saved under locales with other digits, so I leave that alone.

Two things outside these settings still have to be checked. The defaults change what the getters answer, but they schedule nothing, so whatever sets the alarms probably has to run again after a default changes or a trip is cleared. And if the reminder screen saves its fields back when the user confirms, a trip that was showing defaults will then own a copy of them. That seems reasonable, since the user has confirmed those values, and clearTripReminder undoes it.

The header comment also says that unset numbers read 0. That stops being the whole truth, because defaultReminderMinutes reads 1260 when unset, so I name the exception there. The new key strings follow the companion object's rule that a key matches its constant's name. The two plain numbers, FALLBACK_REMINDER_MINUTES and MINUTES_PER_DAY, sit beside them and are not keys.

Tests should first pin the untouched case: with no defaults and nothing stored, the frequency is 0, the message is empty and the time is 21:00 in the device's format. Then, with defaults set, a trip without values reads them, while a trip with a stored 0, a stored empty message or a stored time keeps its own. After clearTripReminder(42), trip 42 reads the defaults and trip 43 keeps its settings. Finally, the minutes setter should accept 0 and 1439 and reject -1 and 1440.

@@ -2,10 +2,13 @@
  * Stores app-wide and per-trip settings as key-value pairs, reading through `preferences` and
  * writing through `editor`, both inherited from SessionPrefs. Most settings are a setter and
  * getter sharing one private key constant from the companion object. Getters pass a default for
- * absent keys, so unset numbers read 0 and each boolean reads true or false as its getter chooses.
+ * absent keys, so unset numbers read 0 and each boolean reads true or false as its getter chooses;
+ * only the default reminder time starts at another number, 21:00 in minutes.
  * Trip reminder settings use keys built from the trip id, so each trip keeps its own frequency,
- * time and message. Each setter calls commit() right after its single put, so writes are not
- * batched.
+ * time and message. A trip without its own value reads the app-wide default for that setting, and
+ * clearTripReminder takes a trip back to those defaults. Each setter calls commit() right after
+ * its single put, so writes are not batched; only clearTripReminder removes three keys in one
+ * commit().
  */
 package app.reminders
 
@@ -185,49 +188,73 @@
     }
 
     /**
-     * The key embeds the trip id, so trip 42 uses TRIP_42_REMINDER_FREQUENCY; the getter must
-     * format the key the same way, with the same locale, to find the value again.
-     */
+     * The app-wide reminder frequency, read for every trip that has none of its own; 0 until one
+     * has been stored.
+     */
+    var defaultReminderFrequency: Int
+        get() = preferences.getInt(KEY_DEFAULT_REMINDER_FREQUENCY, 0)
+        set(frequency) {
+            editor.putInt(KEY_DEFAULT_REMINDER_FREQUENCY, frequency).commit()
+        }
+
+    /**
+     * The app-wide reminder time in minutes after midnight, 21:00 until one has been stored. It is
+     * kept as a number, not as formatted text, so it follows the device's 12- or 24-hour setting.
+     * Setting a value outside one day throws IllegalArgumentException.
+     */
+    var defaultReminderMinutes: Int
+        get() = preferences.getInt(KEY_DEFAULT_REMINDER_MINUTES, FALLBACK_REMINDER_MINUTES)
+        set(minutes) {
+            require(minutes in 0 until MINUTES_PER_DAY) { "Not a time of day in minutes: $minutes" }
+            editor.putInt(KEY_DEFAULT_REMINDER_MINUTES, minutes).commit()
+        }
+
+    /**
+     * The app-wide reminder message, empty until one has been stored.
+     */
+    var defaultReminderMsg: String
+        get() = preferences.getString(KEY_DEFAULT_REMINDER_MSG, "") ?: ""
+        set(msg) {
+            editor.putString(KEY_DEFAULT_REMINDER_MSG, msg).commit()
+        }
+
     fun setTripReminderFrequency(tripId: Int, frequency: Int) {
-        editor.putInt(String.format(Locale.getDefault(), "TRIP_%d_REMINDER_FREQUENCY", tripId), frequency)
-                .commit()
-    }
-
-    /**
-     * Returns 0 when no frequency has been stored for this trip.
+        editor.putInt(tripReminderFrequencyKey(tripId), frequency).commit()
+    }
+
+    /**
+     * Returns the app-wide default when no frequency has been stored for this trip. A stored 0
+     * counts as the trip's own value.
      */
     fun getTripReminderFrequency(tripId: Int): Int {
-        return preferences.getInt(
-                String.format(Locale.getDefault(), "TRIP_%d_REMINDER_FREQUENCY", tripId), 0)
+        return preferences.getInt(tripReminderFrequencyKey(tripId), defaultReminderFrequency)
     }
 
     fun setTripReminderTime(tripId: Int, timePreference: String?) {
-        editor.putString(String.format(Locale.getDefault(), "TRIP_%d_REMINDER_TIME", tripId), timePreference)
-                .commit()
+        editor.putString(tripReminderTimeKey(tripId), timePreference).commit()
     }
 
     /**
      * The message gets its own TRIP_<id>_REMINDER_MSG key, kept apart from the time key.
      */
     fun setTripReminderMsg(tripId: Int, timePreference: String?) {
-        editor.putString(String.format(Locale.getDefault(), "TRIP_%d_REMINDER_MSG", tripId), timePreference)
-                .commit()
+        editor.putString(tripReminderMsgKey(tripId), timePreference).commit()
     }
 
     fun getTripReminderTime(tripId: Int): String? {
         // A missing key and a stored null both become an empty string, so the check below treats
         // them like an empty stored value.
-        val time = preferences.getString(
-                String.format(Locale.getDefault(), "TRIP_%d_REMINDER_TIME", tripId), "") ?: ""
+        val time = preferences.getString(tripReminderTimeKey(tripId), "") ?: ""
         // The fallback is computed on each call and never written back, so the stored value stays
         // empty.
         if (TextUtils.isEmpty(time)) {
-            // Default reminder time is 21:00
+            // The app-wide default is 21:00 unless another time has been stored
+            val defaultMinutes = defaultReminderMinutes
             val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
             // The Calendar starts at the current moment, so only the time of day is overwritten,
             // and the formatted result shows nothing but that time.
-            calendar.set(Calendar.HOUR_OF_DAY, 21)
-            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.HOUR_OF_DAY, defaultMinutes / 60)
+            calendar.set(Calendar.MINUTE, defaultMinutes % 60)
             calendar.set(Calendar.SECOND, 0)
             // getTimeFormat follows the device's 12- or 24-hour setting, so the result is "9:00
             // PM" on one device and "21:00" on another.
@@ -238,12 +265,37 @@
     }
 
     /**
-     * Returns an empty string when no message has been stored for the trip.
+     * Returns the app-wide default when no message has been stored for the trip. A stored empty
+     * string counts as the trip's own message.
      */
     fun getTripReminderMsg(tripId: Int): String? {
-        return preferences.getString(
-                String.format(Locale.getDefault(), "TRIP_%d_REMINDER_MSG", tripId), "")
-    }
+        return preferences.getString(tripReminderMsgKey(tripId), defaultReminderMsg)
+    }
+
+    /**
+     * Removes the trip's own frequency, time and message together, so the trip reads the app-wide
+     * defaults again.
+     */
+    fun clearTripReminder(tripId: Int) {
+        editor.remove(tripReminderFrequencyKey(tripId))
+                .remove(tripReminderTimeKey(tripId))
+                .remove(tripReminderMsgKey(tripId))
+                .commit()
+    }
+
+    /**
+     * The key embeds the trip id, so trip 42 uses TRIP_42_REMINDER_FREQUENCY. Setters, getters and
+     * clearTripReminder all build their keys here, because a key must be formatted the same way,
+     * with the same locale, to find the value again.
+     */
+    private fun tripReminderFrequencyKey(tripId: Int): String =
+            String.format(Locale.getDefault(), "TRIP_%d_REMINDER_FREQUENCY", tripId)
+
+    private fun tripReminderTimeKey(tripId: Int): String =
+            String.format(Locale.getDefault(), "TRIP_%d_REMINDER_TIME", tripId)
+
+    private fun tripReminderMsgKey(tripId: Int): String =
+            String.format(Locale.getDefault(), "TRIP_%d_REMINDER_MSG", tripId)
 
     /**
      * Each key string matches its constant's name; changing a string would leave values already
@@ -261,6 +313,11 @@
         private const val KEY_LOCAL_TRIP_ID_FOR_TASKS = "KEY_LOCAL_TRIP_ID_FOR_TASKS"
         private const val KEY_PENDING_TRIP_ID = "KEY_PENDING_TRIP_ID"
         private const val KEY_SHOW_SALES_SCREEN = "KEY_SHOW_SALES_SCREEN"
+        private const val KEY_DEFAULT_REMINDER_FREQUENCY = "KEY_DEFAULT_REMINDER_FREQUENCY"
+        private const val KEY_DEFAULT_REMINDER_MINUTES = "KEY_DEFAULT_REMINDER_MINUTES"
+        private const val KEY_DEFAULT_REMINDER_MSG = "KEY_DEFAULT_REMINDER_MSG"
+        private const val FALLBACK_REMINDER_MINUTES = 21 * 60
+        private const val MINUTES_PER_DAY = 24 * 60
 
         private const val KEY_HIGH_RES_UPLOAD_OPTION = "KEY_HIGH_RES_UPLOAD_OPTION"
 
